The Facebook login tests only open the login screen directly through Config.showUi. Nothing checks what a web page that calls authenticate() gets when the user picks Facebook there. Cover that path: a successful Facebook login should answer the page with a profile, and a cancelled one should leave the login screen open and the page unanswered until a later login succeeds. The existing Facebook checks must stay.

The present Facebook test starts with Config.showUi(a, src), so no web page is waiting for an answer. It cancels once, checks that the LoginFragment stays with its error view hidden and no profile saved, then succeeds and compares the provider type and full name with "FACEBOOK 42". That pins down the saved profile, but not the callback a page expects after calling authenticate(). A regression that saves the Facebook profile and never answers the page would pass this test.

The steps that imitate the Facebook result live in a local lambda, fb, inside that one test. It clicks facebook_button and passes the activity a result with token "t" and user id "42". Two more tests need the same steps, and copying that long line would let the copies drift apart. I turn it into a member function, facebook(r), next to signIn(), which is already a helper of this kind. The result code remains the only parameter, because the expected full name is the user id and no case here needs another user. The existing test keeps its order and all its assertions, and only calls the shared function instead.

With RESULT_OK, the first new test calls js().authenticate(), waits for the login screen and delivers the result. It then waits for a callback containing "'authenticate', null, {", meaning no error and a profile object. It also compares the saved profile with "FACEBOOK 42", so an answer built from some other profile does not slip through. Under the present lines, RESULT_OK is only ever followed by a check that the login screen is gone and a look at the saved profile.

With RESULT_CANCELED, the risk is different: the code could treat a cancelled Facebook dialog as the user giving up on login altogether and answer the page too early. The second test therefore checks that the LoginFragment is still on top, that p() is null and that the page has received no 'authenticate' callback. It then signs in with type("wonderland") and waits for the profile answer, which shows that the page's request survives the cancel. I finish with the in-app form rather than a second Facebook attempt, because the existing test already covers cancel followed by success on the same button.

One detail matters in that second test. page() casts the top fragment to BaseWebViewFragment, which fails while the LoginFragment is on top, so I keep the web view in w before calling authenticate(). The last evaluated script may be null at that point, so the check accepts null as well as a script without 'authenticate'. The waitFor { true } before it follows the existing test and probably gives pending work a chance to run. The two new tests rely on the login screen handling the activity result in the same way whether or not a page opened it, which still has to be confirmed by running them.

@@ -63,6 +63,14 @@
     fun type(pw: String) {
         v<EditText>(R.id.username).setText("alice"); v<EditText>(R.id.password).setText(pw); v<View>(R.id.login_button).performClick()
     }
+    /**
+     * Clicks the Facebook button, then delivers the login result r with token "t" and user id "42"
+     * to the activity. The login screen must be on top.
+     */
+    fun facebook(r: Int) {
+        v<View>(R.id.facebook_button).performClick()
+        shadowOf(a).callOnActivityResult(CallbackManager.REQUEST_CODE, r, Intent().putExtra("access_token", "t").putExtra("user_id", "42"))
+    }
     fun signIn() { Config.showUi(a, src); loginScreen(); type("wonderland"); waitFor { top() !is LoginFragment } }
     fun bar(i: Int) = a.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(i).performClick()
     fun page() = (top() as BaseWebViewFragment).webView
@@ -120,16 +128,31 @@
     @Test
     fun facebookLoginMakesAFacebookProfileAndACancelKeepsTheScreen() {
         Config.showUi(a, src); loginScreen()
-        // Clicks the Facebook button, then delivers the login result with token "t" and user id
-        // "42" to the activity.
-        val fb = { r: Int -> v<View>(R.id.facebook_button).performClick(); shadowOf(a).callOnActivityResult(CallbackManager.REQUEST_CODE, r, Intent().putExtra("access_token", "t").putExtra("user_id", "42")) }
-        fb(RESULT_CANCELED); waitFor { true }
+        facebook(RESULT_CANCELED); waitFor { true }
         // A cancel keeps the login screen, shows no error (8 is View.GONE) and saves no profile.
         assertTrue(top() is LoginFragment && v<View>(R.id.error).visibility == 8 && p() == null)
-        fb(RESULT_OK); waitFor { top() !is LoginFragment }
+        facebook(RESULT_OK); waitFor { top() !is LoginFragment }
         // The full name is expected to be the user id, 42, the only field the me request answers
         // with.
         assertEquals("FACEBOOK 42", p()!!.providerType + " " + p()!!.fullname)
+    }
+
+    @Test
+    fun facebookLoginFromThePageAnswersTheProfile() {
+        js().authenticate(); loginScreen(); facebook(RESULT_OK)
+        answered("'authenticate', null, {")
+        assertEquals("FACEBOOK 42", p()!!.providerType + " " + p()!!.fullname)
+    }
+
+    @Test
+    fun aFacebookCancelLeavesThePageWaitingForTheNextLogin() {
+        // w is kept because page() cannot cast the login screen.
+        val js = js(); val w = page(); js.authenticate(); loginScreen()
+        facebook(RESULT_CANCELED); waitFor { true }
+        // Only closing the login screen cancels the page's request, not a cancelled Facebook login.
+        assertTrue(top() is LoginFragment && p() == null)
+        assertTrue(shadowOf(w).lastEvaluatedJavascript?.contains("'authenticate'") != true)
+        type("wonderland"); answered("'authenticate', null, {")
     }
 
     @Test
